The focus layer tests only look at pixels on one horizontal line, always with the same two radii and an image rect as tall as the bitmap. A layer that draws upright lines instead of rings, ignores the vertical focus position, uses fixed radii or sizes the rings from the canvas would still pass. We want the tests to pin that the rings reach equally far in all four directions, and that they follow the focus point up and down, the chosen radii, and an image rect of another size. Everything checked today must stay checked.

The radial test reads pixels at y = 50 only. It finds white at x = 120 and x = 80, cyan at x = 140 and x = 60, and nothing at x = 100. Those five points say where the drawing crosses one row, and nothing about what happens above or below it. The header comment even states this restriction as the way the file works.

Suppose the layer draws four upright lines at x = 60, 80, 120 and 140 instead of two circles. Every present assertion in the first half of the radial test holds. With the new checks, the pixel at (100, 70) must be white, because the inner radius is 20 and the centre is (100, 50). The upright lines leave it at 0, so the test fails. A flattened ellipse is caught the same way.

The second half has a similar blind spot. It moves the focus to an x fraction of 0.25 and leaves the y fraction at 0.5, so a layer that always centres the rings vertically passes. I add a move to a y fraction of 0.4, which puts the centre at (100, 40). The inner ring then crosses the column at 20 and 60, the outer at 0 and 80. I choose 0.4 because the top of the outer ring lands exactly on row 0, still inside the bitmap; a larger move at these radii pushes a sample point off the edge, and `getPixel` throws there. The pixel at (100, 90), where the outer ring was before, must be blank.

The radii are 0.2 and 0.4 in both calls of the radial test, so constants in the layer would satisfy it. A separate test sets 0.3 and 0.45, giving 30 and 45 px on the 100 px high image. Around (100, 50) that spans y from 5 to 95 and fits. It also checks that (120, 50), which lies on the default inner ring, is now empty. I keep this apart from the moves so that a failure points at the radii and not at the position.

The image rect hides one more mistake. The header gives a 300x100 bitmap and a 200x100 rect, so the image and the canvas share a height of 100. A layer that multiplies the radius fraction by the canvas height gets the right answer by coincidence. Shifting the rect 100 px to the right does not expose this, since its height stays the same.

So I add a case with the rect `RectF(20f, 40f, 120f, 90f)`, which is 100x50 and moved in both directions. The centre becomes (70, 65) and the radii 10 and 20. A radius taken from the canvas would be 20 for the inner ring, and (80, 65) would be blank instead of white. I keep the 2:1 shape on purpose: the present comment speaks of the image's height, but a layer using the shorter side gives the same result here, and I don't want to settle that question by accident. Stroke width probably does not shrink with the rect; if it did, the exact colours at these points would be the first thing to recheck.

Writing nine pixel reads into each case would bury the numbers that matter, so one helper takes the centre and both radii. For each ring it reads right, left, below and above, then checks that the centre is blank. It repeats each point the radial test reads today except the blank one at (120, 50), which stays as its own line. Each assertion carries a short message, because a bare colour mismatch from a shared helper does not say which side is wrong. I stay on the axes and leave out diagonal points, where antialiasing could make an exact colour comparison fragile.

The shift test compares only the x positions of coloured pixels. Two empty lists would be equal, and so would rings whose colours had been swapped after the move. Running the helper on the shifted bitmap at (200, 50) closes both gaps while the full comparison of positions remains. I considered comparing every colour on the row too, but partly covered edge pixels might differ by a rounding step after a shift, which is not what the test is about.

The header has to change with this, because its sentence about the single row becomes false. It should say that the checks run along the row and the column through the focus point, and that the 200x100 rect is only the starting one. The tests keep their names, and nothing outside them is affected.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus layer into a 300x100 bitmap, first idling the main looper so setting changes have
- * reached it. It then checks pixels on the row y = 50, which runs through the focus point. The
- * image rect starts at the origin and is 200x100, so focus fractions map straight to pixels.
+ * reached it. It then checks pixels on the row and the column which run through the focus point.
+ * Unless a test sets another one, the image rect starts at the origin and is 200x100, so focus
+ * fractions map straight to pixels.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -45,23 +46,44 @@
     /** The colours drawn along the row through the focus point, by x. */
     private fun Bitmap.rowColours() = (0 until width).map { getPixel(it, 50) }.withIndex().filter { it.value != 0 }
 
+    /** Checks the white inner and the cyan outer ring on all four sides of a blank centre. */
+    private fun Bitmap.assertRings(x: Int, y: Int, inner: Int, outer: Int) {
+        for ((radius, colour) in listOf(inner to Color.WHITE, outer to Color.CYAN)) {
+            assertEquals("right at radius $radius", colour, getPixel(x + radius, y))
+            assertEquals("left at radius $radius", colour, getPixel(x - radius, y))
+            assertEquals("below at radius $radius", colour, getPixel(x, y + radius))
+            assertEquals("above at radius $radius", colour, getPixel(x, y - radius))
+        }
+        assertEquals("centre", 0, getPixel(x, y))
+    }
+
     @Test
     fun radialFocusDrawsItsRingsAroundTheFocusPointAndFollowsIt() {
         // Inner radius 0.2 and outer 0.4 of the image's 100 px height, around (100, 50).
-        val rings = drawn()
-        assertEquals(Color.WHITE, rings.getPixel(120, 50))
-        assertEquals(Color.WHITE, rings.getPixel(80, 50))
-        assertEquals(Color.CYAN, rings.getPixel(140, 50))
-        assertEquals(Color.CYAN, rings.getPixel(60, 50))
-        assertEquals(0, rings.getPixel(100, 50))
+        drawn().assertRings(100, 50, 20, 40)
 
         // An x of 0.25 of the 200 px image puts the centre at 50, the inner ring at 70 and the
         // outer ring at 10 and 90, so x 120 lies past both.
         settings.setFocusPosition(0.25, 0.5, 0f, 0.2, 0.4)
         val moved = drawn()
-        assertEquals(Color.WHITE, moved.getPixel(70, 50))
-        assertEquals(Color.CYAN, moved.getPixel(10, 50))
+        moved.assertRings(50, 50, 20, 40)
         assertEquals(0, moved.getPixel(120, 50))
+
+        // A y of 0.4 of the 100 px image puts the centre at 40 and the outer ring at 0 and 80, so
+        // y 90, where the outer ring was at first, lies past both.
+        settings.setFocusPosition(0.5, 0.4, 0f, 0.2, 0.4)
+        val raised = drawn()
+        raised.assertRings(100, 40, 20, 40)
+        assertEquals(0, raised.getPixel(100, 90))
+    }
+
+    @Test
+    fun theRingsFollowTheirRadii() {
+        settings.setFocusPosition(0.5, 0.5, 0f, 0.3, 0.45)
+        val widened = drawn()
+        widened.assertRings(100, 50, 30, 45)
+        // The inner ring was here before.
+        assertEquals(0, widened.getPixel(120, 50))
     }
 
     @Test
@@ -77,6 +99,18 @@
         // Moving the image rect 100 px right shifts every coloured pixel by 100; the 300 px wide
         // bitmap keeps the shifted outer ring, at 240, inside it.
         showState.setImageRect(RectF(100f, 0f, 300f, 100f))
-        assertEquals(before.map { it + 100 }, drawn().rowColours().map { it.index })
+        val shifted = drawn()
+        shifted.assertRings(200, 50, 20, 40)
+        assertEquals(before.map { it + 100 }, shifted.rowColours().map { it.index })
+    }
+
+    @Test
+    fun aSmallerImageRectShrinksTheRings() {
+        // The 100x50 rect at (20, 40) has its middle at (70, 65). The radii are fractions of its
+        // 50 px height, not of the bitmap's 100 px.
+        showState.setImageRect(RectF(20f, 40f, 120f, 90f))
+        val shrunk = drawn()
+        shrunk.assertRings(70, 65, 10, 20)
+        assertEquals(0, shrunk.getPixel(140, 50))
     }
 }
